The sorted tree model can only order siblings with the default locale's Collator. That rules out nodes that are not plain strings, since the Collator refuses them, and it rules out any other order, such as reversed or by date. Let callers supply their own ordering when they create the model and swap it later while a tree is on screen. Supplying no ordering should show the children as the wrapped model has them. Swapping must notify listeners, and an ordering that fails on the nodes must leave the model as it was. Existing callers keep today's behaviour.

The model holds its ordering in a protected `comparator` field, initialised to `Collator.getInstance()`, and the constructor that takes a `TreeModel` gives no way to choose anything else. Every place that orders nodes goes through that field: the `Collections.sort` call when child lists are built, and the two `Collections.binarySearch` calls that place a changed or inserted node. The sorting is already general, and only the way in is missing.

The limit is stricter than a matter of taste. `Collator` implements the untyped `compare` by casting both arguments to `String`. The lists hold the node objects of the wrapped model, not their display text, so a parent with two children that are not strings fails with a `ClassCastException` as soon as its list is sorted. A caller with richer nodes needs to say how to compare them before the first sort.

A subclass does not solve this cleanly. The constructor ends up in `setTreeModel`, which sorts straight away, so a subclass that assigns the field in its own constructor body is already too late. The ordering therefore has to be a constructor argument, assigned before anything else happens. I add a two-argument constructor and let the existing one delegate to it with `Collator.getInstance()`. The client tree and the document type tree are both built as a `JTree` around the one-argument form, so they compile as before and get the same order.

Changing the order later needs a setter. Assigning the field alone would be wrong, because the sorted lists would still be in the old order while later insertions searched them with the new comparator. A binary search over a list that is not sorted by the comparator in use gives meaningless positions. So the setter has to reorder every held list and switch the comparator in one step.

The existing `changeStructure` already does a resort and a notification, and reusing it is tempting. It calls `sort()`, though, which clears both tables and walks the wrapped model again. That is unnecessary here, because the tree's content has not changed and `unsortedChildren` already has each parent's children in wrapped order. I build the new lists from those, and split the listener loop out of `changeStructure` so the setter can notify without triggering the walk.

Building from the unsorted lists also keeps ties predictable. `Collections.sort` is stable, so children that compare equal stay in wrapped order. Had I resorted the already sorted lists, ties would come out in whatever order the previous comparator left, and the display would depend on the history of switches.

A bad comparator is a realistic mistake, for instance setting a `Collator` on a model whose nodes are not strings. If the setter sorted the live lists in place, an exception halfway would leave some parents in one order and some in another. I fill a fresh `Hashtable` first and replace `sortedChildren` and `comparator` only once it is complete. The exception still reaches the caller, but the model keeps its old order and no event goes out.

I also want a way to turn sorting off, and null is the natural value for that. It cannot simply be passed through, because `Collections.sort` and `Collections.binarySearch` both take a null comparator to mean natural ordering. So a small helper copies the unsorted list and sorts the copy only when there is a comparator. Both the initial build and the setter use it, so they cannot disagree on what null means.

Without a comparator, the incremental updates need care as well. An inserted node has to go at the wrapped index from the event, and a changed node has to stay where it is. A second helper answers the question of where a node belongs: the search position when there is a comparator, otherwise an index that the caller supplies. `insertNodes` passes the event's child index, and `changeNodes` passes `oldIndex`, which makes the existing in-place test succeed every time.

Take a parent whose wrapped children are "b", "a", "c". Today the sorted list is [a, b, c], and nothing else can be had. Under the new lines the one-argument constructor still gives [a, b, c], a comparator that reverses the strings gives [c, b, a], and null gives [b, a, c]. Moving between the three always starts from [b, a, c].

Now insert "aa" at wrapped index 3. With the Collator, the search in [a, b, c] returns -2, which becomes position 1, both today and afterwards. With no comparator the helper returns 3 and the list becomes [b, a, c, aa]. If instead "a" changes to "z", the Collator search returns -4, so position 3, and since `oldIndex` is 0 the node is moved by a removal and an insertion. With no comparator `oldIndex` is 1, the position is also 1, and the list becomes [b, z, c] in place.

For the notification I send a structure change whose path is just the root, with this model as the source, since the wrapped model has not changed. Any parent may have a new order, so a narrower event would not be truthful. The cost is that a `JTree` probably collapses the nodes below the root, and a caller who cares has to restore the expansion itself. When there is no root, nothing is sent. Setting the comparator already in use still reorders and notifies, which is useful after changing the strength of the current `Collator`.

Several comments describe the order as fixed and would become false: the opening description, the notes on the sorted table and on the listeners, and the example above the recursive sort. They need to mention the comparator and the unsorted case. The explanation of the negative `binarySearch` result belongs with the search, so it moves into the helper.

A test should pin the default order through the one-argument constructor, a custom comparator given at construction with nodes that are not strings, and a switch through `setComparator` that sends exactly one structure change. It should check that null gives wrapped order and that insertions and changes then carry the wrapped index. Finally, a comparator that throws should leave `getComparator` and the child order as they were, with no event sent.

@@ -1,5 +1,7 @@
 /*
- * Shows a wrapped TreeModel with each parent's children in Collator order. sort() walks the
+ * Shows a wrapped TreeModel with each parent's children in the order of a Comparator, which is a
+ * Collator by default, or in the wrapped order when there is no comparator. The comparator can be
+ * given at construction or replaced later, which reorders the lists already held. sort() walks the
  * wrapped tree and fills two Hashtables keyed by parent, one holding the sorted child list and one
  * holding the wrapped order. Events from the wrapped model carry wrapped child indices. The
  * unsorted lists turn those indices into node objects, and the sorted lists give the positions
@@ -23,14 +25,19 @@
     
     protected TreeModel treeModel;
     /**
-     * Maps each parent to its children in comparator order; getChildCount, getChild and
-     * getIndexOfChild read only this, giving 0, null or -1 for a node that has no entry.
+     * Maps each parent to its children in comparator order, or in wrapped order when comparator
+     * is null; getChildCount, getChild and getIndexOfChild read only this, giving 0, null or -1
+     * for a node that has no entry.
      */
     protected Hashtable sortedChildren = new Hashtable();
     // Children in the wrapped model's order, used to resolve
-    // the child indices of incoming events.
+    // the child indices of incoming events and to reorder
+    // the sorted lists when the comparator is replaced.
     protected Hashtable unsortedChildren = new Hashtable();
-    protected Comparator comparator = Collator.getInstance();
+    /**
+     * Compares the node objects themselves, not their display text; null keeps the wrapped order.
+     */
+    protected Comparator comparator;
     /**
      * Routes the wrapped model's four event kinds to changeNodes, insertNodes, removeNodes and
      * changeStructure.
@@ -38,14 +45,25 @@
     protected TreeModelListener treeModelListener;
 
     /**
-     * This model's own listeners, which always receive indices in sorted order.
+     * This model's own listeners, which always receive indices in the order getChild uses.
      */
     protected Vector listeners = new Vector();
     
     public RavaSortedTreeModel() {
         this (null);
     }
+    /**
+     * Sorts with the default locale's Collator, which can compare String nodes only.
+     */
     public RavaSortedTreeModel(TreeModel treeModel) {
+        this (treeModel, Collator.getInstance());
+    }
+    /**
+     * Sorts with the given comparator, or keeps the wrapped order if the comparator is null.
+     */
+    public RavaSortedTreeModel(TreeModel treeModel, Comparator comparator) {
+        // setTreeModel sorts at once, so the comparator must be in place before it runs.
+        this.comparator = comparator;
         // The listener must exist before setTreeModel, which registers it on the new model.
         treeModelListener = new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent event) {changeNodes(event);}
@@ -67,6 +85,60 @@
         if (treeModel != null)
             treeModel.addTreeModelListener(treeModelListener);
     }
+
+    /**
+     * Returns the comparator in use, or null if the children are shown in wrapped order.
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+    /**
+     * Reorders all children with the given comparator, or puts them back in wrapped order if it
+     * is null, and sends a structure change for the root. Setting the current comparator again
+     * also reorders, which helps after its own settings have changed.
+     */
+    public void setComparator(Comparator comparator) {
+        // All new lists are built before anything is replaced, so a comparator that cannot
+        // handle these nodes throws here and leaves the model in its old order.
+        Hashtable reordered = new Hashtable();
+        Object[] parents = unsortedChildren.keySet().toArray();
+        for (int i=0; i<parents.length; i++) {
+            Vector unsorted = (Vector)unsortedChildren.get(parents[i]);
+            reordered.put(parents[i], order(unsorted, comparator));
+        }
+        this.comparator = comparator;
+        sortedChildren = reordered;
+
+        Object root = getRoot();
+        if (root != null)
+            dispatchStructureChange(new TreeModelEvent(this, new Object[] {root}));
+    }
+    /**
+     * Returns an ordered copy of a list that is in wrapped order. Example: [b, a] gives [a, b]
+     * with a Collator and [b, a] with null.
+     */
+    private static Vector order(Vector unsorted, Comparator comparator) {
+        Vector children = new Vector(unsorted);
+        // Collections.sort would take null as natural ordering, so it is skipped then. It is
+        // stable, so children that compare equal keep their wrapped order.
+        if (comparator != null)
+            Collections.sort(children, comparator);
+        return children;
+    }
+    /**
+     * Finds the index at which child belongs in an ordered child list. Without a comparator
+     * there is nothing to search by, and the given unsortedIndex is the answer.
+     */
+    private int findPosition(Vector children, Object child, int unsortedIndex) {
+        if (comparator == null)
+            return unsortedIndex;
+        // binarySearch returns -(insertion point)-1 when the value is absent, and the last line
+        // turns that into the insertion point. Example: for [a, c, e] and "d" it returns -3,
+        // giving index 2.
+        int index = Collections.binarySearch(children, child, comparator);
+        return index < 0 ? -index - 1 : index;
+    }
+
     private void sort() {
         sortedChildren.clear();
         unsortedChildren.clear();
@@ -75,23 +147,20 @@
     }
     /**
      * Depth-first: each child's lists are built before the parent's. Example: a parent whose
-     * wrapped children are "b","a" gets sorted [a, b] and unsorted [b, a].
+     * wrapped children are "b","a" gets sorted [a, b] and unsorted [b, a] with the default
+     * comparator, and [b, a] for both without a comparator.
      */
     private void sort(Object parent) {
         sortedChildren.remove(parent);
         unsortedChildren.remove(parent);
         if (treeModel != null) {
-            Vector children = new Vector();
             Vector unsorted = new Vector();
             for (int i=0; i<treeModel.getChildCount(parent); i++) {
                 Object child = treeModel.getChild(parent, i);
                 sort(child);
-                children.add(child);
                 unsorted.add(child);
             }
-            // Collections.sort is stable, so children that compare equal keep their wrapped order.
-            Collections.sort(children, comparator);
-            sortedChildren.put(parent, children);
+            sortedChildren.put(parent, order(unsorted, comparator));
             unsortedChildren.put(parent, unsorted);
         }
     }
@@ -158,11 +227,9 @@
 
             // Try to set new value at old location...
             int oldIndex = children.indexOf(oldChild);
-            // binarySearch returns -(insertion point)-1 when the value is absent, and the next
-            // line turns that into the insertion point. Example: for [a, c, e] and "d" it returns
-            // -3, giving index 2.
-            int newIndex = Collections.binarySearch(children, newChild, comparator);
-            if (newIndex < 0) newIndex = -newIndex - 1;
+            // Without a comparator a changed node never moves, so its position is oldIndex and
+            // the in-place branch below is taken.
+            int newIndex = findPosition(children, newChild, oldIndex);
 
             // If the new value belongs at oldIndex or just after it, it can replace the old node
             // in place. Example: in [a, c, e], replacing c (index 1) with d gives insertion point
@@ -211,9 +278,9 @@
             Object child = event.getChildren()[0];
             
             // The sorted list gets the node at its search position, while the unsorted list gets
-            // it at the wrapped index, so later wrapped indices keep lining up.
-            int index = Collections.binarySearch(children, child, comparator);
-            if (index < 0) index = -index - 1;
+            // it at the wrapped index, so later wrapped indices keep lining up. Without a
+            // comparator both lists get it at the wrapped index.
+            int index = findPosition(children, child, event.getChildIndices()[0]);
             children.add(index, child);
             unsorted.add(event.getChildIndices()[0], child);
             
@@ -273,6 +340,13 @@
      */
     protected void changeStructure(TreeModelEvent event) {
         sort();
+        dispatchStructureChange(event);
+    }
+
+    /**
+     * Only notifies the listeners; the tables must already be up to date.
+     */
+    private void dispatchStructureChange(TreeModelEvent event) {
         for (int i=0; i<listeners.size(); i++) {
             TreeModelListener listener = (TreeModelListener)listeners.elementAt(i);
             listener.treeStructureChanged(event);
